A triple can only be compared with its two points in a fixed order. Two triples that hold the same candidate and the same two points, but with first and second exchanged, count as different, and the class offers no other comparison. Code that does not care which point came first has to take the fields apart and handle the null cases itself.

Please let callers ask whether two triples match regardless of the order of their points, with nulls treated as they are today. Ordinary equality, the hash and the printed form must keep their present results.

The class holds first, second and third, and the only comparison it offers is equals. That method pairs first with first, second with second and candidate with candidate, and it stops at the first pair that differs. The position of a point is therefore part of the identity of the triple, and nobody can ask the looser question of whether two triples hold the same pair of points around the same candidate.

The comment in hashCode already notices this situation: a triple with first and second swapped gets the same hash while not being equal. So the class knows that swapped triples are related, yet gives no means to recognise them. A caller who needs that must read the public fields and write four point comparisons plus one for the candidate, each safe for null. That is easy to get wrong, and it belongs next to the rule it has to agree with.

Loosening equals itself would be the shortest way, and the symmetric hash would even allow it. I rule it out because it changes an existing answer. A set or map keyed by these triples would start to merge entries that are separate today, and some code probably does depend on which point is first. The looser question needs its own method, which I call equalsIgnoringOrder, and equals has to keep answering exactly as it does.

The present body of equals is a poor base for a second comparison. It carries the flags z, z2 and z3, each set by an if and else around a null-safe test, and nests the next test inside the previous one. The fourth flag, z4, is set to false and only ever returned as false. Copying that shape for the crossed order would give two long methods that must agree on what a match means. I would rather state the null rule once for points and once for candidates, and let both comparisons read as plain conditions over those two helpers.

The helpers keep the very expression that is there now: if the left side is null the right side must be null too, otherwise the left side's equals decides. Objects.equals from the standard library is the obvious alternative, but it answers true for identical references before it calls equals. That makes no difference for a well-behaved Point, but keeping the expression and the declared parameter types means I need not assume anything about Point or BarcodeCandidate. The order of the checks in equals also stays first, second, third, with the same early stop.

Take points A and B that are not equal, and a candidate C. For the triples (A, B, C) and (B, A, C), equals now compares A with B, sets z to false, skips the nested block and returns z4, which is false. After the rewrite the first samePoint call is false and equals still returns false. In equalsIgnoringOrder the candidates match, the straight pairing fails on A against B, and the crossed pairing compares A with A and B with B, so the result is true.

Nulls and repeated points deserve a look. With (A, null, C) and (null, A, C), the crossed pairing compares A with A and null with null, so the triples match, while equals still says no. With (A, A, C) and (A, B, C), the straight pairing fails on A against B and the crossed one fails on the same pair, so the result is false. This matters because a careless version that only asks whether each point of one triple occurs somewhere in the other would accept that case. Requiring a whole pairing, straight or crossed, avoids it. A null argument gives false, just as equals gives false for null through its instanceof check.

The hash needs no new code. If the component hashes are 5, 9 and 3, then 5 ^ 9 ^ 3 is 15, and exchanging the points gives 9 ^ 5 ^ 3, which is 15 again. So triples that match in either order share a hash, provided that equal points and equal candidates have equal hashes, as they should. That is useful for anyone who groups triples by hash before the looser comparison, but it would be lost if someone later weighted the first point differently. I extend the comment there to say so, and the description at the top of the class gets a sentence on the second comparison.

I also consider building a triple with its points exchanged and passing it to equals. It would work, but it creates an object for each crossed comparison and compares the candidate twice when all the points are equal and only the candidates differ. Checking the candidate once and then the two pairings is direct, and the helpers make it short.

Tests should pin both methods side by side: the same order, the exchanged order, a different candidate, a null candidate on one side and on both, a null point in either place, the repeated point above, and a null argument. For the exchanged order they should assert that equals stays false while the hashes agree, and that the looser comparison gives the same answer whichever triple it is called on.

@@ -3,6 +3,9 @@
  * in order (first, second, then the candidate) and treats two nulls as equal. The hash XORs the
  * three component hashes and uses 0 for a null. The string form prints both points but only the
  * candidate's module size.
+ *
+ * equalsIgnoringOrder() is the looser comparison: it takes the two points as an unordered pair, so
+ * it also accepts a triple whose first and second are exchanged.
  */
 package app.model;
 
@@ -21,46 +24,25 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        // This flag never becomes true, so any component that fails its check falls through to
-        // return false.
-        boolean z4 = false;
         if (!(obj instanceof StateTriple)) {
             return false;
         }
         StateTriple stateTriple = (StateTriple) obj;
-        Point point = this.first;
-        Point point2 = stateTriple.first;
-        // This is a null-safe comparison: two nulls match, and a null on one side only does not.
-        if (point == null ? point2 == null : point.equals(point2)) {
-            z = true;
-        } else {
-            z = false;
+        return samePoint(this.first, stateTriple.first)
+                && samePoint(this.second, stateTriple.second)
+                && sameCandidate(this.third, stateTriple.third);
+    }
+
+    // True when the candidates match and the points match as a pair, either straight or crossed.
+    // Each point is used once, so (a, a) does not match (a, b). A null argument never matches.
+    public final boolean equalsIgnoringOrder(StateTriple stateTriple) {
+        if (stateTriple == null || !sameCandidate(this.third, stateTriple.third)) {
+            return false;
         }
-        if (z) {
-            Point point3 = this.second;
-            Point point4 = stateTriple.second;
-            if (point3 == null ? point4 == null : point3.equals(point4)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                BarcodeCandidate barcodeCandidate = this.third;
-                BarcodeCandidate barcodeCandidate2 = stateTriple.third;
-                if (barcodeCandidate == null ? barcodeCandidate2 == null : barcodeCandidate.equals(barcodeCandidate2)) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (z3) {
-                    return true;
-                }
-            }
-        }
-        return z4;
+        boolean straight = samePoint(this.first, stateTriple.first)
+                && samePoint(this.second, stateTriple.second);
+        return straight || (samePoint(this.first, stateTriple.second)
+                && samePoint(this.second, stateTriple.first));
     }
 
     public final int hashCode() {
@@ -69,7 +51,8 @@
         int hashCode = point != null ? point.hashCode() : 0;
         Point point2 = this.second;
         // XOR is symmetric, so a triple with first and second swapped gets the same hash while not
-        // being equal. This is allowed, because only equal objects must share a hash.
+        // being equal. This is allowed, because only equal objects must share a hash. Keep it
+        // symmetric: triples that match under equalsIgnoringOrder() then share a hash as well.
         int hashCode2 = hashCode ^ (point2 != null ? point2.hashCode() : 0);
         BarcodeCandidate barcodeCandidate = this.third;
         if (barcodeCandidate != null) {
@@ -92,4 +75,13 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    // These are null-safe comparisons: two nulls match, and a null on one side only does not.
+    private static boolean samePoint(Point point, Point point2) {
+        return point == null ? point2 == null : point.equals(point2);
+    }
+
+    private static boolean sameCandidate(BarcodeCandidate barcodeCandidate, BarcodeCandidate barcodeCandidate2) {
+        return barcodeCandidate == null ? barcodeCandidate2 == null : barcodeCandidate.equals(barcodeCandidate2);
+    }
 }
